The generated SystemC process always draws every transition latency at random between its minimum and maximum latency. That makes it impossible to produce a deterministic simulation, or to bound a design by generating a best-case run with every transition at its minimum latency and a worst-case run with every transition at its maximum latency. The code generation should let the caller choose random, minimum or maximum latency for all transitions. The existing no-argument generation must keep producing exactly the code it produces today.

Every transition the generator emits carries a latency assignment of the form "time = minlat + (int)((float) (maxlat - minlat + 1) * rand() / (RAND_MAX + 1.0));" followed by "wait(time, SC_NS);". The assignment is built by string concatenation, and the same text appears seven times: once in getSystemCProcessImplementation for the edge leaving the init node, three times in the branch of getSystemCNodeImpl that handles a node with both an onward and a return edge, once in the branch for a node with only an onward edge, and twice in the final-node branch. In each place the only differences are the indentation and the variable holding the edge.

Because rand() is always used, a caller has no way to get a reproducible model from a PSM whose edges have a latency range. It also cannot generate the two bounding cases that matter for power analysis: every transition as fast as possible, and every transition as slow as possible. The PSM already stores minlat and maxlat per edge, so everything needed for those cases is present. Only the code generation ignores them except as bounds for the random draw.

I want a single choice made by the caller that applies to the whole PSM. It has three values: random, the current behaviour; minimum, always minlat; and maximum, always maxlat. A public nested enum LatencyMode in PSM expresses that more clearly than a pair of booleans. It gives a caller a name to pass, and a fourth mode can be added later without another parameter. The caller must name it, so it is part of the public surface: PSM.LatencyMode with RANDOM, MINIMUM and MAXIMUM.

The existing getSystemCProcessImplementation() stays and delegates to a new getSystemCProcessImplementation(LatencyMode) with RANDOM. The test code calls the no-argument form, and that output must not change by a single character. The new overload rejects a null mode with a NullPointerException. That matches how the constructors treat null ids, and it is better than failing deep inside a switch with an unexplained exception.

The mode has to reach every place where a latency is written. getSystemCNodeImpl is private and recursive, so I thread the mode through as a third parameter and pass it on in both recursive calls: the one at depth+2 in the branch with a return edge, and the one at the same depth in the branch without it. I also considered storing the mode in a field for the duration of one generation run. That would make PSM stateful in a way it is not today. It would also make two concurrent generations interfere with each other, and passing a parameter costs nothing.

I do not want to teach seven copies of the concatenation about three modes. I move the statement into one private helper, getSystemCLatency(PSMEdge, LatencyMode). It returns the bare statement, "time = ...;", with no indentation and no line break. Each call site keeps its own indentation, either getTabs(depth), getTabs(depth+1), getTabs(depth+2), or the literal "\t\t" in the top-level method, and appends "\n" itself. This matches how the surrounding lines are assembled. Because the helper leaves out indentation and the line break, the random case reproduces the old text exactly.

For the random case the helper has to emit exactly what the old code did. The old pieces were "time = ", then getMinlat(), then " + (int)((float) ", then the value getMaxlat() - getMinlat() + 1, then " * rand() / (RAND_MAX + 1.0));". In the node methods the closing ";" was part of that last literal, and in the top-level method the "\n" was fused onto it as "));\n". The helper joins the same pieces and ends with "));". The top-level call site then adds "\n", giving the same bytes as before. The comment that explains the uniform draw, with its worked example for minlat 10 and maxlat 20, moves into the helper next to the code it describes. At the old site I leave a short pointer to the helper instead, so that no comment describes code that is no longer there.

Take an edge with minlat 10 and maxlat 20 leaving the init node. Today the top-level method emits "\t\ttime = 10 + (int)((float) 11 * rand() / (RAND_MAX + 1.0));\n". With RANDOM the new code emits the same line. With MINIMUM it emits "\t\ttime = 10;\n", and with MAXIMUM "\t\ttime = 20;\n". In every mode the following "wait(time, SC_NS);" line is untouched.

Now take a final node reached at depth 2 whose return edge has minlat and maxlat both 5. Today both latency lines in that branch read "time = 5 + (int)((float) 1 * rand() / (RAND_MAX + 1.0));". The random draw there is always 0, so the value is already fixed at 5. With MINIMUM or MAXIMUM the lines become "time = 5;", which gives the same value without calling rand(). With RANDOM the text is identical to today's.

The helper is a switch on the enum. It has explicit cases for MINIMUM and MAXIMUM, and RANDOM falls to default. Every path returns, so the compiler needs no trailing return. The latencies are the values returned by getMinlat and getMaxlat, which are probably longs. They are concatenated as they are, just as the current code does, so large values print the same way they do now.

Nothing else in the generator changes. The if(runreq) structure, the continue statements, the wait on request2run, the power->write lines, the System.exit calls on missing edges and the single-node shortcut all stay as they are. The single-node branch never writes a latency, so the mode has no effect there. The reading code and the XML handler only build PSMs and are unaffected. The mode is a code-generation option, not part of the PSM data, so equals does not consider it and the stored format does not change.

One subtlety is the node with both an onward and a return edge. There the same return edge is written twice, once before the node is entered and once after request2run interrupts its wait, and the onward edge is written once. All three spots must use the mode, or a MAXIMUM run would quietly mix fixed and random latencies. The same applies to the two writes of the return edge in the final-node branch. I cover all seven occurrences and both recursive calls so that no path keeps the old random behaviour.

Tests should pin down three things. First, getSystemCProcessImplementation() and getSystemCProcessImplementation(LatencyMode.RANDOM) return identical strings for a multi-node PSM, and both match today's expected output. Second, for a PSM whose edges have distinct minlat and maxlat, the MINIMUM output contains "time = <minlat>;" for every edge, the MAXIMUM output contains "time = <maxlat>;", and neither contains "rand()". The PSM should have a middle node with a return edge and a final node with infinite duration, so that every branch is exercised. Third, passing null throws a NullPointerException.

The one visible change for callers is the new public overload and the nested enum. Everything already written against the no-argument method keeps compiling and keeps receiving byte-identical code.

@@ -16,6 +16,19 @@
 	private String description = null;
 	private Hashtable<String,PSMNode> nodes = new Hashtable<String,PSMNode>();
 	private Vector<PSMEdge> edges = new Vector<PSMEdge>();
+	
+	/**
+	 * Determines how the latency of a transition is expressed in the 
+	 * generated SystemC code.
+	 */
+	public enum LatencyMode {
+		/** The latency is drawn uniformly from minimum through maximum latency. */
+		RANDOM,
+		/** The minimum latency of the transition is always used. */
+		MINIMUM,
+		/** The maximum latency of the transition is always used. */
+		MAXIMUM
+	}
 	
 	/**
 	 * Creates a new instance of PSM with an id 
@@ -393,9 +406,24 @@
 	
 	/**
 	 * Returns the implementation of the run method of the procPSM module 
+	 * inside SystemC for this PSM. The latency of each transition is drawn 
+	 * at random from its minimum through its maximum latency.
+	 */
+	public String getSystemCProcessImplementation() {
+		return getSystemCProcessImplementation(LatencyMode.RANDOM);
+	}
+	
+	/**
+	 * Returns the implementation of the run method of the procPSM module 
 	 * inside SystemC for this PSM
-	 */
-	public String getSystemCProcessImplementation() {
+	 * @param latencyMode Determines how the latency of each transition is 
+	 * 		  expressed in the generated code.
+	 * @throws NullPointerException if latencyMode is null.
+	 */
+	public String getSystemCProcessImplementation(LatencyMode latencyMode) {
+		if(latencyMode == null) {
+			throw new NullPointerException("Latency mode must not be null.");
+		}
 		// The generated code is one endless loop: it starts at the init node, signals run, waits
 		// for idle, and then walks the node chain. Each branch ends with continue, which jumps
 		// back to the init node.
@@ -440,20 +468,40 @@
 					getNextNode(tempNode).getId() + "\n";			
 			systemc += "\t\tpower->write(" + 
 					tempEdge.getPowerConsumption() + ");\n";
-			// Latency is drawn uniformly from minlat through maxlat inclusive. Example: minlat 10,
-			// maxlat 20 produces 10 + (int)(11 * rand()/(RAND_MAX+1.0)), a value from 10 to 20.
-			systemc += "\t\ttime = " + tempEdge.getMinlat() + 
-					" + (int)((float) " + 
-					(tempEdge.getMaxlat() - tempEdge.getMinlat() + 1) + 
-					" * rand() / (RAND_MAX + 1.0));\n";
+			// The latency follows the chosen mode; see getSystemCLatency for the generated
+			// statement.
+			systemc += "\t\t" + getSystemCLatency(tempEdge, latencyMode) + "\n";
 			systemc += "\t\twait(time, SC_NS);\n";
 			
 			// now visit all other nodes of the PSM
-			systemc += getSystemCNodeImpl(getNextNode(tempNode), 2);			
+			systemc += getSystemCNodeImpl(getNextNode(tempNode), 2, 
+					latencyMode);			
 			systemc += "\t}\n";
 		}		
 			
 		return systemc;
+	}
+	
+	/**
+	 * Returns the SystemC statement which assigns the latency of the given 
+	 * edge to the variable time, without indentation and line break.
+	 * 
+	 * @param edge        The edge whose latency is used.
+	 * @param latencyMode Determines how the latency is expressed.
+	 */
+	private String getSystemCLatency(PSMEdge edge, LatencyMode latencyMode) {
+		switch(latencyMode) {
+		case MINIMUM:
+			return "time = " + edge.getMinlat() + ";";
+		case MAXIMUM:
+			return "time = " + edge.getMaxlat() + ";";
+		default:
+			// Latency is drawn uniformly from minlat through maxlat inclusive. Example: minlat 10,
+			// maxlat 20 produces 10 + (int)(11 * rand()/(RAND_MAX+1.0)), a value from 10 to 20.
+			return "time = " + edge.getMinlat() + " + (int)((float) " + 
+					(edge.getMaxlat() - edge.getMinlat() + 1) + 
+					" * rand() / (RAND_MAX + 1.0));";
+		}
 	}
 	
 	private String getTabs(int number) {
@@ -470,8 +518,11 @@
 	 * 
 	 * @param node    The node to generate the code for.
 	 * @param depth   The indentation depth of the generated code.
-	 */
-	private String getSystemCNodeImpl(PSMNode node, int depth) {
+	 * @param latencyMode Determines how the latency of each transition is 
+	 * 		  expressed in the generated code.
+	 */
+	private String getSystemCNodeImpl(PSMNode node, int depth, 
+			LatencyMode latencyMode) {
 		PSMEdge edge = null;
 		String systemc = " ";		
 		if(!this.isLastNode(node)) {
@@ -487,10 +538,8 @@
 				
 				systemc += getTabs(depth+1) + "power->write(" + 
 						edge.getPowerConsumption() + ");" + "\n";
-				systemc += getTabs(depth+1) + "time = " + 
-						edge.getMinlat() + " + (int)((float) " + 
-						(edge.getMaxlat() - edge.getMinlat() + 1) + 
-						" * rand() / (RAND_MAX + 1.0));" + "\n";
+				systemc += getTabs(depth+1) + 
+						getSystemCLatency(edge, latencyMode) + "\n";
 				systemc += getTabs(depth+1) + "wait(time, SC_NS);" + "\n";
 				systemc += getTabs(depth+1) + "continue;" + "\n";
 				systemc += getTabs(depth) + "} else {" + "\n";
@@ -507,11 +556,8 @@
 						getFirstNode().getId() + "\n";
 				systemc += getTabs(depth+2) + "power->write(" + 
 						edge.getPowerConsumption() + ");" + "\n";
-				systemc += getTabs(depth+2) + "time = " + 
-						edge.getMinlat() + 
-						" + (int)((float) " + 
-						(edge.getMaxlat() - edge.getMinlat() + 1) + 
-						" * rand() / (RAND_MAX + 1.0));" + "\n";
+				systemc += getTabs(depth+2) + 
+						getSystemCLatency(edge, latencyMode) + "\n";
 				systemc += getTabs(depth+2) + "wait(time, SC_NS);" + "\n";
 				systemc += getTabs(depth+2) + "continue;" + "\n";
 				systemc += getTabs(depth+1) + "} else {" + "\n";				
@@ -520,13 +566,11 @@
 						getNextNode(node).getId() + "\n";
 				systemc += getTabs(depth+2) + "power->write(" + 
 						edge.getPowerConsumption() + ");" + "\n";
-				systemc += getTabs(depth+2) + "time = " + 
-						edge.getMinlat() + 
-						" + (int)((float) " + 
-						(edge.getMaxlat() - edge.getMinlat() + 1) + 
-						" * rand() / (RAND_MAX + 1.0));" + "\n";
+				systemc += getTabs(depth+2) + 
+						getSystemCLatency(edge, latencyMode) + "\n";
 				systemc += getTabs(depth+2) + "wait(time, SC_NS);" + "\n";
-				systemc += getSystemCNodeImpl(getNextNode(node), depth+2);
+				systemc += getSystemCNodeImpl(getNextNode(node), depth+2, 
+						latencyMode);
 				systemc += getTabs(depth+1) + "}" + "\n";
 				systemc += getTabs(depth) + "}" + "\n";			
 			} else if(getEdge(node, getNextNode(node)) != null) {			
@@ -542,16 +586,14 @@
 						getNextNode(node).getId() + "\n";
 				systemc += getTabs(depth) + "power->write(" + 
 						edge.getPowerConsumption() + ");" + "\n";
-				systemc += getTabs(depth) + "time = " + 
-						edge.getMinlat() + 
-						" + (int)((float) " + 
-						(edge.getMaxlat() - edge.getMinlat() + 1) + 
-						" * rand() / (RAND_MAX + 1.0));" + "\n";
+				systemc += getTabs(depth) + 
+						getSystemCLatency(edge, latencyMode) + "\n";
 				systemc += getTabs(depth) + "wait(time, SC_NS);" + "\n";
 				
 				// If the node has no return edge, it simply waits its maximum duration and passes
 				// on to the next node with the same indentation.
-				systemc += getSystemCNodeImpl(getNextNode(node), depth);
+				systemc += getSystemCNodeImpl(getNextNode(node), depth, 
+						latencyMode);
 			} else {
 				System.err.println(
 						"Error: Edge missing in specification of PSM " + id + 
@@ -569,11 +611,8 @@
 						getFirstNode().getId() + "\n";			
 				systemc += getTabs(depth+1) + "power->write(" + 
 						edge.getPowerConsumption() + ");" + "\n";
-				systemc += getTabs(depth+1) + "time = " + 
-						edge.getMinlat() + 
-						" + (int)((float) " + 
-						(edge.getMaxlat() - edge.getMinlat() + 1) + 
-						" * rand() / (RAND_MAX + 1.0));" + "\n";
+				systemc += getTabs(depth+1) + 
+						getSystemCLatency(edge, latencyMode) + "\n";
 				systemc += getTabs(depth+1) + "wait(time, SC_NS);" + "\n";
 				systemc += getTabs(depth+1) + "continue;" + "\n";
 				systemc += getTabs(depth) + "} else {" + "\n";
@@ -585,11 +624,8 @@
 						getFirstNode().getId() + "\n";			
 				systemc += getTabs(depth+1) + "power->write(" + 
 						edge.getPowerConsumption() + ");" + "\n";
-				systemc += getTabs(depth+1) + "time = " + 
-						edge.getMinlat() + 
-						" + (int)((float) " + 
-						(edge.getMaxlat() - edge.getMinlat() + 1) + 
-						" * rand() / (RAND_MAX + 1.0));" + "\n";
+				systemc += getTabs(depth+1) + 
+						getSystemCLatency(edge, latencyMode) + "\n";
 				systemc += getTabs(depth+1) + "wait(time, SC_NS);" + "\n";
 				systemc += getTabs(depth+1) + "continue;" + "\n";
 				systemc += getTabs(depth) + "}" + "\n";
